When a user votes on a basketball match's analysis tab and the vote does not count, nothing tells the screen. A refused vote and a failed request both end in silence. A successful vote shows up only indirectly, once a fresh tally arrives. The screen should be able to learn how each submitted vote ended: taken by the server, answered but not taken, or lost to a request error. It should also learn which option the vote was for, so it can show a fitting message or offer a retry. Existing tally updates must keep working as they do.

matchVote has three ways to end, and only one of them has any effect. If the response has data whose status is true, it calls queryMatchVoteDetail. If the server answers in any other way, control reaches an else branch holding only the comment 投票失败. If the request goes wrong, onResponseError holds only 请求出错. The method returns void, so a caller has no way to distinguish a refused vote from one that is still travelling.

The only observable state near this path is voteDetailRespBeanData, and its comment says failed requests post nothing and observers keep the last value they got. That is a sensible contract for a tally, because an old tally is better than none. It does mean the tally cannot double as a failure signal. Even on success it is a weak one: the vote can be accepted and the detail query that follows can still fail, which leaves the screen looking exactly as if the vote had been refused.

So I want a second stream dedicated to the vote itself. Posting null or a marker bean into voteDetailRespBeanData would break the promise in its comment and could surprise whoever observes it now. A callback parameter on matchVote would change a signature callers rely on and would tie a screen object to a running request. A separate MKLiveData field matches how this class already publishes results, and code that ignores it sees no difference. BasketballMatchAnalysisFragment names this class as its view model, so it is the natural place to observe the new field; wiring up a message there is separate work.

A plain boolean would be smaller, but it would merge two situations the user should treat differently. After a request error, trying again is reasonable. After an answer without a true status, the server has replied and a retry probably gets the same reply. I therefore use a VoteOutcome enum with ACCEPTED, REJECTED and FAILED. The value also carries the voteType that was passed in, because a screen with several options needs to know which one to reset or retry, and two votes sent close together would otherwise be indistinguishable. VoteResult holds the pair in final fields. The anonymous observer now reads voteType, so I mark the parameter final, which makes no difference to callers.

Take matchVote(2) where the response has data with status false. Under the present lines the condition fails, the else branch does nothing, and no observer hears anything. With the new lines voteResultData receives a VoteResult with voteType 2 and outcome REJECTED, and still no detail query is made. A response with null data takes the same branch and gives the same result. Take matchVote(1) with status true: today it only starts the detail query, whereas afterwards it posts voteType 1 with ACCEPTED and then starts the same query.

I post ACCEPTED before calling queryMatchVoteDetail, so the outcome never depends on how that second request fares. ACCEPTED consequently means the vote was taken, not that the new tally has arrived, and the enum comment should say so. The condition that decides success stays as it is; I am only reporting the decision it already makes.

There are some delivery details to check. I use postValue because that is how the tally is published, and it does not depend on which thread the observer callbacks run on. If MKLiveData behaves like the platform LiveData, two results posted before the main thread runs collapse into the later one, and a re-created observer may receive the last result again. For a short message the latter could mean a repeated toast, so the observing side should confirm how MKLiveData treats late subscribers. I also expect onResponseError to cover both transport failures and error replies, though that depends on HttpResultObserver.

Tests should pin down one result per vote. With a stubbed model, a true status should give ACCEPTED and exactly one detail query; a false status and a response with null data should each give REJECTED and no detail query; an error should give FAILED and no detail query. Every case should check that getVoteType returns the number passed in. One further case should let the vote succeed and the detail query fail, and expect ACCEPTED with no new tally.

@@ -36,6 +36,41 @@
      */
     public MKLiveData<MatchVoteDetailResponseBean> voteDetailRespBeanData = new MKLiveData<>();
 
+    /**
+     * Receives one result for each vote that gets an answer or ends in an error.
+     */
+    public MKLiveData<VoteResult> voteResultData = new MKLiveData<>();
+
+    public enum VoteOutcome {
+        /** The server took the vote. The new tally is requested afterwards and may still fail. */
+        ACCEPTED,
+        /** The server answered, but without a true status. */
+        REJECTED,
+        /** The vote request itself ended in an error. */
+        FAILED
+    }
+
+    /**
+     * How a vote ended, together with the option it was for.
+     */
+    public static class VoteResult {
+        private final int voteType;
+        private final VoteOutcome outcome;
+
+        VoteResult(int voteType, VoteOutcome outcome) {
+            this.voteType = voteType;
+            this.outcome = outcome;
+        }
+
+        public int getVoteType() {
+            return voteType;
+        }
+
+        public VoteOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
     public BasketballMatchDetailsTabAnalysisViewModel(Application application) {
         super(application);
     }
@@ -70,8 +105,11 @@
 
     /**
      * 投票
+     * The outcome is posted to voteResultData, whether or not the vote counted.
+     *
+     * @param voteType the option voted for, handed back in the posted result
      */
-    public void matchVote(int voteType) {
+    public void matchVote(final int voteType) {
         mModel.matchVote(matchId, voteType).subscribe(new HttpResultObserver<MatchVoteResponseBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -83,16 +121,19 @@
                 // A response with no data, or with a status other than true, ends here without
                 // querying again, so the displayed vote detail stays unchanged.
                 if (matchVoteResponseBean != null && matchVoteResponseBean.getData() != null && matchVoteResponseBean.getData().getStatus() == true) {
+                    voteResultData.postValue(new VoteResult(voteType, VoteOutcome.ACCEPTED));
                     //请求投票详情
                     queryMatchVoteDetail();
                 } else {
                     //投票失败
+                    voteResultData.postValue(new VoteResult(voteType, VoteOutcome.REJECTED));
                 }
             }
 
             @Override
             public void onResponseError(MatchVoteResponseBean matchVoteResponseBean) {
                 //请求出错
+                voteResultData.postValue(new VoteResult(voteType, VoteOutcome.FAILED));
             }
         });
     }
